The binding for the text-only layout fails badly on a few inputs it can plausibly receive. If `bind` gets a root that is not a LinearLayout, the caller sees a bare ClassCastException that says nothing about the actual root type. If `inflateAttached` is asked to attach with no parent, the layout is inflated anyway and then fails with a NullPointerException inside `addView`. If the missing-view id has no resource name, building the error message itself throws and hides the real problem.

Each of these cases should fail early, with a message that says what was wrong.

`bind` looks up `tv_text` and, when it finds it, casts `rootView` to LinearLayout without checking. The field comment on `root` admits that the cast fails for any other root type. If someone points `bind` at a view whose root is a FrameLayout or a ConstraintLayout, they get a ClassCastException from the runtime. That message is generic and gives no hint that this binding expects a LinearLayout root.

`inflateAttached` has a different weak spot. The comment above its `if (attachToParent)` says that parent must be non-null or `addView` throws a NullPointerException. Nothing enforces that. A call with `attachToParent` true and a null parent inflates the whole layout first, then dies in `parent.addView(root)` with an NPE that does not say which argument was wrong.

The failure path in `bind` has a third gap. It turns the numeric id into a name with `getResourceName(id)`. That call throws `Resources.NotFoundException` when the id cannot be resolved against the resources of the view it was given. In that case the caller never sees the intended "Missing required view with ID:" message. A resource lookup error replaces it, and the real problem, a missing view, is lost.

For the attach case, I want the check at the top of `inflateAttached`, before any inflation, and it should throw IllegalArgumentException. The fault is in the combination of arguments, so IllegalArgumentException fits better than letting an NPE escape from deep inside the view system. Checking first also skips the wasted inflate. A call with `attachToParent` false and a null parent, which is exactly what `inflate` does, must stay valid, so the condition is both flags together and nothing more. After the check, the comment on the attach branch can state that parent is known to be non-null.

For the root type, I add an explicit `instanceof LinearLayout` test just before the constructor call. I keep the exception type as ClassCastException. Anything that already catches a bad cast still works, but the message now reads "Root view must be a LinearLayout but was: " followed by the class name. The test sits after the `tv_text` lookup, so the existing order is kept: a root that lacks `tv_text` still produces the missing-id NullPointerException, whatever its type. I considered widening the field type to View, but `getRoot` is declared to return LinearLayout and callers probably depend on that, so rejecting other roots is the right fix. The field comment becomes false once the cast is guarded, so I rewrite it to describe the check.

For the resource name, I wrap `getResourceName` in a try/catch on `Resources.NotFoundException`. On failure the name falls back to "0x" plus the hex form of the id. The NullPointerException with its usual prefix is still thrown in every missing-view case, and only the text after the prefix changes when no name exists. This needs an import of `android.content.res.Resources`. The local variable keeps the name `missingId`, as it does today. It is declared first and assigned in both branches so the final `concat` stays the same.

Two examples. Call `inflateAttached(inflater, null, true)`: today the layout inflates and `parent.addView` throws a bare NullPointerException. Afterwards, an IllegalArgumentException reading "attachToParent is true but parent is null" is thrown before inflation. Call `bind` on a view that contains `tv_text` under a FrameLayout root: today the cast throws a ClassCastException from the runtime. Afterwards, the message is "Root view must be a LinearLayout but was: android.widget.FrameLayout".

Tests should check five things. The null-parent attach case should throw IllegalArgumentException without calling the inflater. A non-LinearLayout root that holds `tv_text` should give the new ClassCastException message. A LinearLayout root without `tv_text` should still give "Missing required view with ID:" plus the resource name. With resources that cannot resolve the id, for example an id such as 0x7f0a0123, the message should end in "0x7f0a0123" instead of a NotFoundException escaping. The happy paths, `inflate` and attaching to a real parent, must behave exactly as before.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,8 @@
 
 public final class TextOnlyBindingF implements ViewBinding {
     /**
-     * Set by bind from the view it was given after a cast to LinearLayout, which fails for any
-     * other root type.
+     * Set by bind from the view it was given after checking that it is a LinearLayout; any other
+     * root type is rejected with a ClassCastException that names the actual class.
      */
     @NonNull
     private final LinearLayout root;
@@ -53,10 +54,14 @@
 
     @NonNull
     public static TextOnlyBindingF inflateAttached(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Reject an attach request without a parent before doing any inflation work.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // The attach argument is fixed at false, so bind always receives the layout root, never
         // the parent.
         View root = inflater.inflate(R.layout.junk0_hhqnjg5_xjrali77_activity_ccmemhyb7, parent, false);
-        // When true, parent must be non-null or addView throws a NullPointerException.
+        // When true, parent is known to be non-null because of the check above.
         if (attachToParent) {
             placeholderBool("pxk");
             parent.addView(root);
@@ -77,10 +82,22 @@
                 break missingId;
             }
 
+            // Only a LinearLayout root can back getRoot; report any other type by name.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
+
             return new TextOnlyBindingF((LinearLayout) rootView, tvText);
         }
         // Turns the numeric id into its full resource name for the exception.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id has no name in these resources; fall back to its hex value.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         placeholderLong(452295119, 0.023225844F, 1065894107, 538833312);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
